The crash handler's ignore filter is too narrow. It holds a single class, so registering a second one silently drops the first. It also looks only at the immediate cause of the uncaught throwable, so an error meant to be ignored still counts as a full crash once it has been wrapped twice. Let callers ignore several classes at the same time, and recognise an ignored class at any depth of the cause chain. Setting the ignored class the existing way should still replace whatever was there, null should still clear it, and a throwable with no matching cause must still be handled as a crash.

The filter today is one static field, ignoreErrorClass, and setIgnoreErrorClass simply assigns to it. The check in uncaughtException reads that field, takes paramThrowable.getCause(), and asks whether the cause's class is ignoreErrorClass or a subclass of it. Both limits follow from that shape: one field can remember only one class, and one getCause() call can see only one level down. MainActivity sets ManagerNotInitException as the ignored class, so how deeply that exception happens to be wrapped decides whether it is ignored.

Take a RuntimeException caused by an IllegalStateException, which is in turn caused by a ManagerNotInitException, with ManagerNotInitException as the ignored class. Under the present lines the cause is the IllegalStateException, isAssignableFrom gives false, and the handler goes on to build its intent. With the whole chain walked, the first step still finds no match, the second reaches the ManagerNotInitException, and the handler returns early. Similarly, setting class A and then class B today leaves only B ignored; with an additive call for B after A is set, both stay ignored.

For several classes I want a set, and a separate method that adds to it. Making setIgnoreErrorClass itself accumulate would be shorter, but it would change what existing callers get: a second call replaces the first today, and null switches the filter off. So the setter keeps exactly that meaning, producing either a one-element set or an empty one, and addIgnoreErrorClass is the new way to extend it. Adding null does nothing, because a null element would blow up inside the crash handler, the worst place to find out about it.

Uncaught exceptions can arrive on any thread, while registration probably happens on the main one. A plain HashSet changed in place could be iterated while it is being modified. I prefer to treat each set as finished once it is published: the add method copies the current set, adds to the copy and then swaps the reference, which is volatile. Both writers are synchronized so that two additions cannot lose one another. The reader takes the reference once and needs no lock, and a thread that is crashing should not have to wait for one.

Walking the chain brings one hazard that a single getCause() call does not have. Causes can be linked into a loop through initCause, and a naive while loop would then spin forever inside the handler. I track visited throwables by identity, since an exception class may override equals, and stop at the first repeat. The top throwable goes into that set before the walk starts. That also keeps a loop leading back to it from matching the top throwable itself, which the present check never examines. An ignored exception that reaches the handler unwrapped is therefore still treated as a crash, as it is now; changing that would be a separate decision.

The visible consequence for existing callers is that more crashes are ignored than before, namely those where the registered class sits deeper than the first cause. That is the purpose, but it makes a broad class such as RuntimeException a riskier choice, because it now matches anywhere below the top. An ignored crash still returns at once, with no activity started and the previous handler not called. The comment above the check describes only the direct cause, so it has to be reworded along with the condition.

A test should pin down a match at the first cause, a match two levels down, and a subclass of an ignored class. It should also cover two registered classes each matching, the setter discarding earlier additions, and null clearing everything. On the negative side, an unwrapped ignored exception, an unrelated chain and an empty filter must all carry on to normal crash handling, and a two-element cause loop without a match must finish rather than hang.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HandleGarnetecCrashUtils implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -19,7 +24,8 @@
     private final Context context;
     Class<?> intentClass;
 
-    private static Class<?> ignoreErrorClass = null;
+    // Replaced as a whole and never changed in place, so a crash on any thread reads a complete set.
+    private static volatile Set<Class<?>> ignoreErrorClasses = Collections.emptySet();
 
     private HandleGarnetecCrashUtils(Context context, Class<?> intentClass) {
 
@@ -42,17 +48,45 @@
         Thread.setDefaultUncaughtExceptionHandler(new HandleGarnetecCrashUtils(context, intentClass));
     }
 
-    public static void setIgnoreErrorClass(Class<?> ignoreErrorClass) {
-        HandleGarnetecCrashUtils.ignoreErrorClass = ignoreErrorClass;
+    /** Replaces all ignored classes with this one. Null clears the filter. */
+    public static synchronized void setIgnoreErrorClass(Class<?> ignoreErrorClass) {
+        ignoreErrorClasses = ignoreErrorClass == null
+                ? Collections.<Class<?>>emptySet()
+                : Collections.<Class<?>>singleton(ignoreErrorClass);
+    }
+
+    /** Ignores this class in addition to those already ignored. Null adds nothing. */
+    public static synchronized void addIgnoreErrorClass(Class<?> ignoreErrorClass) {
+        if (ignoreErrorClass == null) {
+            return;
+        }
+        Set<Class<?>> updated = new HashSet<>(ignoreErrorClasses);
+        updated.add(ignoreErrorClass);
+        ignoreErrorClasses = updated;
+    }
+
+    private static boolean hasIgnoredCause(Throwable throwable) {
+        Set<Class<?>> ignored = ignoreErrorClasses;
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            for (Class<?> ignoredClass : ignored) {
+                if (ignoredClass.isInstance(cause)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
     public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
-        // Only the direct cause is checked, and it matches when that cause's class is
-        // ignoreErrorClass or a subclass of it. A match returns at once, so no activity starts and the
-        // previous handler is not called.
-        if (ignoreErrorClass != null && paramThrowable.getCause() != null
-                && ignoreErrorClass.isAssignableFrom(paramThrowable.getCause().getClass())){
+        // Every cause in the chain is checked, but not the throwable itself. A match returns at
+        // once, so no activity starts and the previous handler is not called.
+        if (hasIgnoredCause(paramThrowable)) {
             return;
         }
         Intent intent = new Intent(context, intentClass);
